Picking a transport location can finish in three ways: tapping a history row, or receiving a result from the map picker or the keyword search. Each path repeats the same saving and closing steps. The two result codes are handled by two identical copies of the same block, and the two child screens are opened with copy-pasted intent setup. Any fix to how a choice is recorded now has to be made in several places that can silently drift apart. I want each of these steps to exist once. What users see must not change: list order, saved file, returned extras and request codes.

The screen has one job: get a chosen location into the history list, write that list back as JSON, and hand the choice to the caller with RESULT_OK. Today that job is spelled out three times. The history row click reorders through upData, builds a Gson, serialises list, calls writeInDataFile, then calls setResult and finish. The onActivityResult switch has a case for JRBus_Line_Search_Activity.addressCode and another for JRBus_Line_Search_Activity.chooseAddressCode. Each case builds a JRInterestPioInfo from the child's extras and inserts it at index 1 or appends it. Each then calls refreshList, serialises and writes the list, and passes the child's intent up before finishing.

The two switch cases are character-for-character the same apart from local names (info0 against info_, gson against gson_, oo against oo_). A comment even says so. That comment is the clearest sign the code wants to be one path. As it stands, a change to how a name is copied or how the list is trimmed has to be made twice. The compiler will not notice if only one copy gets it.

The launching side has the same problem on a smaller scale. The map button and the keyword button each build an Intent, set the target class, put reqCode as "code", and call startActivityForResult with reqCode. The keyword search also adds "key". The note about a negative request code suppressing the result sits only on the map button, although it is just as true for the keyword search, because both use the same reqCode.

I plan to split the work into small private helpers that follow the steps the screen really performs. entryFromResult turns a child's result intent into a JRInterestPioInfo. It sets the name only when "name" is non-null, and it sets the address and the JRPoint from "location", exactly as both cases do now. insertNewEntry does the index-1-or-append insertion and then calls refreshList, and it keeps the worked examples from the old comment. saveAndReturn serialises list with Gson, writes it through writeInDataFile under fileName, calls setResult with RESULT_OK and the given intent, and finishes. startChildForResult takes the target class and an optional keyword. It puts reqCode as "code" and, when the keyword is non-null, the keyword as "key", then starts the activity with reqCode as the request code.

With those helpers, the switch collapses to two stacked case labels that share one body: insertNewEntry(entryFromResult(data)) followed by saveAndReturn(data). The history row click keeps its own upData call and its own result intent with "address", "location" and "name". It replaces its Gson lines and its setResult and finish with a single saveAndReturn(intent). Both buttons reduce to one startChildForResult call each. The map button passes null as the keyword, and the keyword button passes the trimmed keywork.

I considered going further and folding the row click's reordering into insertNewEntry, so that all three paths insert the same way. That would change behaviour. upData removes an existing equal entry before re-inserting it at index 1 and leaves index 0 alone. The result path never removes an equal entry and always runs refreshList. Merging them would either start deduplicating results from child screens or stop trimming after a row click, and both are visible in the saved file. So the two insertion rules stay separate, and only the steps that are truly identical are shared.

I also considered building the returned intent in one place, but the paths return different things on purpose. The row click returns a freshly built intent from the entry. The result path forwards the child's intent unchanged, so the caller gets exactly the extras the child set. saveAndReturn therefore takes the intent as a parameter rather than building one.

Stacking the two case labels is safe because the two constants must already be distinct. The switch would not compile otherwise. Keeping the switch rather than an if over the two constants keeps the default branch and the "react only to these two codes" behaviour that the reqCode comment describes.

On the row click path, the file is now written after the result intent is built rather than before. Building that intent only reads data and never touches list, so the JSON written is the same. setResult and finish still come after the write, in the same order as before.

For the launched intents, the extras and their order stay the same. "code" is put first and then "key" for the search. The map picker still gets no "key" extra, because the helper skips it when the keyword is null. The keyword button cannot pass null, because keywork comes from toString().trim() and the empty case is caught by the toast branch first. The request code is still reqCode, so the -1 case behaves as before: no result comes back. I am moving the comment about that onto the helper and widening it to both children, since it now sits where both launches happen.

Two examples show that nothing changes. First, suppose list is [me, A], the map picker returns "address" X and a "location" point p with no "name", and the request code is addressCode. Under the present lines, the first case builds an entry with address X, point p and a null name. Because the size is 2, it inserts at index 1, giving [me, X, A]. refreshList leaves it alone, the JSON of three entries is written, and the picker's intent is returned. Under the new lines, entryFromResult builds the same entry, insertNewEntry produces [me, X, A], and saveAndReturn writes the same JSON and returns the same intent. Second, suppose the list is empty and chooseAddressCode arrives with name N. Both versions append, giving [N], and return the child's intent.

The refreshList comment says each caller adds at most one entry before calling it. That stays true, since insertNewEntry is now its only caller and adds exactly one. The class header's claim that every choice lands at index 1 and is saved before closing also stays true. I am dropping only the comment that described the second case as a copy of the first, because there is no second copy left. The Gson and JRPoint imports remain in use through the helpers.

A test should pin down the behaviour that the merge could break. Feeding onActivityResult the same result under addressCode and under chooseAddressCode should give identical list contents, identical file contents and an identical forwarded intent. A result under any other code should leave the list and file untouched. The row click should still move a tapped entry to index 1 without duplicating it and return "address", "location" and "name". The map button's started intent should carry "code" but no "key", and the keyword button's should carry both, each with reqCode as the request code.

@@ -88,12 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Transport_Location_Search_Activity.this, Transport_Location_map_Activity.class);
-				intent.putExtra("code", reqCode);
-				// A negative request code makes Android deliver no result back here, so with
-				// reqCode -1 the map picker's choice is never received.
-				startActivityForResult(intent,reqCode);
+				startChildForResult(Transport_Location_map_Activity.class, null);
 			}
 		});
 		
@@ -106,11 +101,7 @@
 				if(keywork.trim().equals("")){
 					Toast.makeText(Transport_Location_Search_Activity.this, "请先输入关键字", Toast.LENGTH_SHORT).show();
 				}else{
-					Intent intent=new Intent();
-					intent.setClass(Transport_Location_Search_Activity.this, Trainsport_key_Search_result_activity.class);
-					intent.putExtra("code", reqCode);
-					intent.putExtra("key",keywork);
-					startActivityForResult(intent,reqCode);
+					startChildForResult(Trainsport_key_Search_result_activity.class, keywork);
 				}
 			}
 		});
@@ -132,11 +123,6 @@
 				// The list is reordered and saved before the screen closes, so the next visit
 				// lists this choice right after the current-position entry.
 				upData(data);
-				Gson gson= new Gson();
-				
-				//保存文件
-				String oo=gson.toJson(list);
-				writeInDataFile(oo, getApplicationContext(), fileName);
 				
 				//返回数据
 				Intent intent = new Intent();
@@ -145,8 +131,7 @@
 				// Entries that came from the map picker carry no name, because it returns only
 				// "address" and "location"; this extra can therefore be null.
 				intent.putExtra("name",data.getName());
-				setResult(RESULT_OK, intent);
-				finish();
+				saveAndReturn(intent);
 			}
 
 		});
@@ -162,49 +147,11 @@
 		if(data != null && resultCode == RESULT_OK){
 			switch (requestCode) {
 			case JRBus_Line_Search_Activity.addressCode:
-				JRInterestPioInfo info0 = new JRInterestPioInfo();
-				if(data.getStringExtra("name")!=null){
-					info0.setName(data.getStringExtra("name"));
-				}
-				info0.setAddress(data.getStringExtra("address"));
-				info0.setPoint((JRPoint) data.getSerializableExtra("location"));
-				// Index 0 stays fixed. For example, [me, A, B] becomes [me, new, A, B], [me]
-				// becomes [me, new], and an empty list becomes [new].
-				if(list.size()>1){
-					list.add(1, info0);
-				}else{
-					list.add(info0);
-				}
-				refreshList(list);
-				
-				Gson gson= new Gson();
-				String oo=gson.toJson(list);
-				writeInDataFile(oo, getApplicationContext(), fileName);
+			case JRBus_Line_Search_Activity.chooseAddressCode:
+				insertNewEntry(entryFromResult(data));
 				// The child's intent is passed up unchanged, so the caller receives exactly the
 				// extras the child set.
-				setResult(RESULT_OK, data);
-				finish();
-				break;
-			// This branch is handled exactly like addressCode: insert at 1, trim, save, return.
-			case JRBus_Line_Search_Activity.chooseAddressCode:
-				JRInterestPioInfo info_ = new JRInterestPioInfo();
-				if(data.getStringExtra("name")!=null){
-					info_.setName(data.getStringExtra("name"));
-				}
-				info_.setAddress(data.getStringExtra("address"));
-				info_.setPoint((JRPoint) data.getSerializableExtra("location"));
-				if(list.size()>1){
-					list.add(1, info_);
-				}else{
-					list.add(info_);
-				}
-				refreshList(list);
-				Gson gson_= new Gson();
-				String oo_=gson_.toJson(list);
-				writeInDataFile(oo_, getApplicationContext(), fileName);
-				setResult(RESULT_OK, data);
-				finish();
-				
+				saveAndReturn(data);
 				break;
 
 			default:
@@ -224,6 +171,62 @@
 				l.remove(10);
 			}
 		}
+	}
+	
+	/**
+	 * Opens one of the two child screens, passing reqCode both as its "code" extra and as the
+	 * request code. The keyword search also gets the keyword as "key"; the map picker gets none.
+	 */
+	private void startChildForResult(Class<?> target, String key) {
+		Intent intent = new Intent();
+		intent.setClass(Transport_Location_Search_Activity.this, target);
+		intent.putExtra("code", reqCode);
+		if(key!=null){
+			intent.putExtra("key",key);
+		}
+		// A negative request code makes Android deliver no result back here, so with
+		// reqCode -1 neither child's choice is ever received.
+		startActivityForResult(intent,reqCode);
+	}
+	
+	/**
+	 * Builds a list entry from a child screen's result. The name is set only when the child
+	 * returned one; the map picker returns just "address" and "location".
+	 */
+	private JRInterestPioInfo entryFromResult(Intent data){
+		JRInterestPioInfo info = new JRInterestPioInfo();
+		if(data.getStringExtra("name")!=null){
+			info.setName(data.getStringExtra("name"));
+		}
+		info.setAddress(data.getStringExtra("address"));
+		info.setPoint((JRPoint) data.getSerializableExtra("location"));
+		return info;
+	}
+	
+	/**
+	 * Puts a newly chosen entry at index 1 and trims the list. Index 0 stays fixed. For example,
+	 * [me, A, B] becomes [me, new, A, B], [me] becomes [me, new], and an empty list becomes [new].
+	 */
+	private void insertNewEntry(JRInterestPioInfo info){
+		if(list.size()>1){
+			list.add(1, info);
+		}else{
+			list.add(info);
+		}
+		refreshList(list);
+	}
+	
+	/**
+	 * Writes the whole list back as JSON, returns the given intent with RESULT_OK and closes the
+	 * screen.
+	 */
+	private void saveAndReturn(Intent result){
+		Gson gson= new Gson();
+		//保存文件
+		String oo=gson.toJson(list);
+		writeInDataFile(oo, getApplicationContext(), fileName);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	public void iniListData(){
